Switching an accessory from the control screen can leave the app believing something that never happened. When the TIU answers a command with a failure, the dialog appears, but the accessory keeps its new on/off state. The On/Off highlight shows it too, and the wrong state is written to the database when the screen stops. The "switch all" path ignores the reply entirely. An accessory without a connection is also marked changed and queued for saving. A refused or unsendable command should leave the stored state and highlight as they were, and report the failure.

Today, sendAccessoryValue sends the accessory command first and only looks at the reply in the callback. When the reply is not OK, the callback shows a dialog and nothing else. Independently of the reply, the method then sets the accessory to the requested value if it differs, and puts its connection into mNeedsSaving. The comment inside the method even says the stored state is not rolled back. accessoryOnClick, accessoryOffClick and both branches of activateButtonEvent then set the On/Off highlight to the requested value unconditionally. Their own comment admits the highlight changes even if the command later fails.

So a refused command leaves three things out of step with the layout. The in-memory isOn, the button highlight, and the database row written by saveIfNeeded on the next stop all claim the accessory switched. For example, take an accessory that is off, the user presses On, and the TIU replies with a failure. Today isOn ends up true, the On button is highlighted, the connection sits in mNeedsSaving, and onStop persists "on". The only trace of the failure is a dialog that the user dismisses.

sendAllAccessories is worse. It sets every accessory of each connected TIU, sends Command.allAccessoryCommand with the one-argument sendCommand, and never looks at a reply at all. A refused all-accessory command is silent.

There is also a gap when accessory.getConnection() returns null. No command is sent, yet the state is still flipped and mNeedsSaving.add(accessory.getConnection()) adds null. saveIfNeeded would then hand null to updateTIU, which probably fails or writes nothing useful. In either case the user gets no indication that nothing was sent.

The fix I want is that a command counts only when the TIU accepts it. I keep the optimistic update, because allAccessoryCommand is built from the connection after the states are set. Judging by that ordering, it probably reads the accessories' current states, so the state has to be in place before the command is built. Waiting for the reply before touching the state would break that. It would also make the momentary button feel laggy. So I set the state first and undo it if the reply is not OK.

In sendAccessoryValue I move the state change ahead of the send. That way the callback can never run before the state is set, even if sendCommand calls back synchronously on an immediate error. I record in a small list whether this call actually changed the accessory. The callback passes that list to a shared restore helper. For the null-connection case I show the existing accessory_command_failed message and return before touching state or mNeedsSaving.

In sendAllAccessories I do the same per connection. I collect the accessories whose value really changes, set them, and send the all-accessory command through the two-argument sendCommand that sendAccessoryValue already uses. On a failed reply I restore that connection's changed accessories and show the same failure message. Setting only the accessories that differ leaves every accessory at exactly the value the old loop gave it, so the command that is built is unchanged.

The restore helper flips an accessory back only while it still holds the refused value. That matters for the momentary button, which sends on at ACTION_DOWN and off at ACTION_UP. If the "on" reply fails after the "off" has already been applied, the accessory is already false. Blindly restoring "the previous value" would be wrong there, and the check correctly leaves it alone. Since only accessories that actually changed are listed, "not the refused value" is exactly their earlier value.

I leave the connection in mNeedsSaving after a rollback. The set may hold that connection for other accessories changed earlier in the same session. Writing a row whose restored values match the stored ones costs one redundant write and is harmless. Removing it could lose a genuine change.

For the highlight I stop having callers assert the requested value. A new helper sets the On/Off buttons from the selected accessory's stored state when there is a selection. When there is none, which is only possible with toggle-all checked, it uses a fallback value. The click handlers and both activateButtonEvent branches pass the requested value as that fallback. The restore helper calls it again after undoing, with the earlier value as fallback. The buttons then end up matching whatever state survived.

This has a visible consequence I accept. With toggle-all checked and the selection on an accessory of an unconnected TIU, sendAllAccessories does not touch that accessory. The highlight now shows its real state rather than the requested one. That is more honest, because the command truly did not reach it. With no selection and a failed all-accessory reply, the buttons fall back to the earlier value even if other connections succeeded. There is no single accessory to show, so that is the least misleading choice.

Once the comments change, they must stop being false. The class header currently says state changes are simply stored. The accessoryOnClick comment claims the highlight ignores failures. The sendAllAccessories and sendAccessoryValue comments describe no checking and no rollback. All of them get reworded to say that a refused command puts the stored state back and the buttons follow it. The "A null accessory is ignored" line stays true.

Callers see a few differences. A failed all-accessory command now produces the same dialog as a single-accessory failure, where before there was none. A momentary press under toggle-all could show two dialogs if both the down and the up commands fail. A missing connection now shows that dialog instead of silently flipping state.

A test should pin down a few things, using a connection whose sendCommand reports a not-OK response. After pressing On for an off accessory, isOn is false again and the Off button is activated. The same holds for toggle-all, covering every accessory of the failing connection. Another test should answer a failing "on" after a successful "off" and check the accessory stays off. A null-connection accessory must leave mNeedsSaving free of null. Finally, the existing successful path must still leave the accessory switched, the matching button highlighted, and the connection marked for saving, exactly as before.

@@ -3,8 +3,9 @@
  * The user can switch the selected accessory, or every connected accessory at once, on, off, or on
  * only while a button is held. Selection is an index into the list adapter, which updateListView
  * rebuilds on each start; after rebuilding, it reselects the accessory just edited or the one
- * selected before, matching by id. State changes are stored on each accessory, and the affected
- * connections collect in mNeedsSaving, which is written to the database when the fragment stops.
+ * selected before, matching by id. State changes are stored on each accessory and put back if the
+ * TIU refuses the command; the affected connections collect in mNeedsSaving, which is written to
+ * the database when the fragment stops.
  * Engine events either set the item to reselect or redraw rows after a reconnect.
  */
 package com.norderex.mthremote.fragments;
@@ -258,10 +259,10 @@
             sendAccessoryValue(getSelectedAccessory(), true);
         }
 
-        // The button highlight changes even if the command later fails; a failure is reported only
-        // by the dialog from sendAccessoryValue.
-        mOnButton.setActivated(true);
-        mOffButton.setActivated(false);
+        // The highlight follows the selected accessory's stored state, or the requested value when
+        // nothing is selected. If the command is later refused, the state is put back and the
+        // highlight is redrawn to match.
+        showOnOffState(true);
     }
 
     void accessoryOffClick() {
@@ -274,8 +275,7 @@
             sendAccessoryValue(getSelectedAccessory(), false);
         }
 
-        mOnButton.setActivated(false);
-        mOffButton.setActivated(true);
+        showOnOffState(false);
     }
 
     /**
@@ -301,8 +301,7 @@
                 sendAccessoryValue(getSelectedAccessory(), true);
             }
 
-            mOnButton.setActivated(true);
-            mOffButton.setActivated(false);
+            showOnOffState(true);
 
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (mToggleAll.isChecked()) {
@@ -310,8 +309,7 @@
             } else {
                 sendAccessoryValue(getSelectedAccessory(), false);
             }
-            mOffButton.setActivated(true);
-            mOnButton.setActivated(false);
+            showOnOffState(false);
         }
 
         return consumeEvent;
@@ -356,14 +354,26 @@
     private void sendAllAccessories(boolean onOff) {
         // Covers connected TIUs only. For each one with at least one accessory, the stored states
         // are set before a single all-accessory command is built from the connection and sent.
-        // Connections without accessories get no command and are not marked for saving.
+        // Connections without accessories get no command and are not marked for saving. If a
+        // connection's reply is not OK, a dialog is shown and the accessories this call changed on
+        // that connection get their earlier state back.
         for (TIUConnection connection : mConnectionManager.getConnections()) {
+            // Only accessories whose value really changes are remembered for a rollback.
+            List<TrackAccessory> changed = new ArrayList<>();
             for (TrackAccessory accessory : connection.getAccessories()) {
-                accessory.setOn(onOff);
+                if (accessory.isOn() != onOff) {
+                    accessory.setOn(onOff);
+                    changed.add(accessory);
+                }
             }
 
             if (connection.getAccessories().size() > 0) {
-                connection.sendCommand(Command.allAccessoryCommand(connection));
+                connection.sendCommand(Command.allAccessoryCommand(connection), response -> {
+                    if (!Command.isCommandResponseOkay(response)) {
+                        restoreAccessoryStates(changed, onOff);
+                        showFailureMessage(getString(R.string.accessory_command_failed));
+                    }
+                });
                 mNeedsSaving.add(connection);
             }
         }
@@ -374,22 +384,31 @@
         if (accessory != null) {
             TIUConnection connection = accessory.getConnection();
 
-            if (connection != null) {
-                // The reply is checked asynchronously. A response that is not OK only shows a
-                // dialog and does not roll back the stored state below.
-                connection.sendCommand(Command.accessoryCommand(accessory.getAiuNumber(), accessory.getPort(), onOff), response -> {
-                    if (!Command.isCommandResponseOkay(response)) {
-                        showFailureMessage(getString(R.string.accessory_command_failed));
-                    }
-                });
+            // Without a connection nothing is sent, so the stored state stays as it is and no
+            // connection is marked for saving.
+            if (connection == null) {
+                showFailureMessage(getString(R.string.accessory_command_failed));
+                return;
             }
 
             // The stored state and save flag change only when the value differs, so repeating the
-            // same command does not mark the connection for saving.
+            // same command does not mark the connection for saving. The state is set before the
+            // command is sent so that a refused reply always finds it in place to put back.
+            List<TrackAccessory> changed = new ArrayList<>();
             if (accessory.isOn() != onOff) {
                 accessory.setOn(onOff);
-                mNeedsSaving.add(accessory.getConnection());
-            }
+                changed.add(accessory);
+                mNeedsSaving.add(connection);
+            }
+
+            // The reply is checked asynchronously. A response that is not OK shows a dialog and
+            // puts back the stored state if this call changed it.
+            connection.sendCommand(Command.accessoryCommand(accessory.getAiuNumber(), accessory.getPort(), onOff), response -> {
+                if (!Command.isCommandResponseOkay(response)) {
+                    restoreAccessoryStates(changed, onOff);
+                    showFailureMessage(getString(R.string.accessory_command_failed));
+                }
+            });
         }
     }
 
@@ -402,6 +421,33 @@
         dialog.show();
     }
 
+    /**
+     * Highlights the On or Off button from the selected accessory's stored state. With no
+     * selection, which happens only while toggle-all is checked, fallbackOn decides instead.
+     */
+    private void showOnOffState(boolean fallbackOn) {
+        TrackAccessory selected = getSelectedAccessory();
+        boolean on = (selected != null) ? selected.isOn() : fallbackOn;
+        mOnButton.setActivated(on);
+        mOffButton.setActivated(!on);
+    }
+
+    /**
+     * Undoes the stored state of accessories whose command was refused. An accessory is switched
+     * back only while it still holds the refused value, so a later command that already changed
+     * it again is not undone. The connections stay marked for saving, since they may hold other
+     * changes. The On/Off buttons are then redrawn.
+     */
+    private void restoreAccessoryStates(List<TrackAccessory> accessories, boolean refusedValue) {
+        for (TrackAccessory accessory : accessories) {
+            if (accessory.isOn() == refusedValue) {
+                accessory.setOn(!refusedValue);
+            }
+        }
+
+        showOnOffState(!refusedValue);
+    }
+
     private TrackAccessory getSelectedAccessory() {
         TrackAccessory accessory = null;
         // Index 0 and anything past the end mean no selection; for example, after a rebuild with
